Several rules in the Mastermind game are packed into expressions that take effort to decode. The count added when a half ends sits in an inline condition behind a plus sign, the winner comes out of a chain of nullable calls, the scoring sum nests three lambdas on one line, and the code list is built by reassigning a variable from inside a lambda. Please make these read plainly, so that the scoring and end-of-half rules can be checked at a glance. Behaviour must not change: same scores, counts, winner, and codes in the same order.

These rules are small, but four of them are written so that I have to evaluate them in my head before I can tell whether they are right. The end of a half is the worst. A flag `solved` is computed, an early return is guarded by its negation plus a size check, and then the same flag is tested again inside `state.used + if (solved) guesses.size else state.options.maxGuesses + 1`. The reader has to know that the trailing `+ 1` belongs to the else branch and not to the whole sum.

There are really three outcomes after a guess: the code is solved, the guesses have run out, or play goes on. A single `when` says exactly that, with the third branch returning the state with the new guess added. The order matters: the solved branch has to come first, because a solve on the last allowed guess also meets the limit, and it must count as a solve. With `maxGuesses` at 10, a solve on guess 6 adds 6, a solve on guess 10 adds 10, and a tenth guess that misses adds 11. The present lines give the same three numbers, and an unsolved guess 3 still returns early in both forms. I also want a short comment on the one-over-the-limit value, since nothing nearby explains why a miss is not simply 10.

`winner` filters with `takeIf` on both the size and the inequality, then compares again inside `let`. The tie is therefore handled in one place and the two wins in another. Returning null early unless there are exactly two counts, then comparing the two in a `when`, puts win, loss and tie side by side. For `used` of [4, 6] the chain passes the filter and gives 0, and the new form gives 0 through its first branch. [6, 4] gives 1, [5, 5] gives null, and a single count such as [4] gives null both ways. The Mastermind screen calls this with the current state, so the nullable return type has to stay.

In `score`, the shared-colour sum has an outer lambda with a parameter called `c` and two inner ones using `it`, both inside `minOf`. Naming the two counts makes the rule visible: a colour is shared as often as the side that has fewer of it. Take the secret 1,1,2,3 against the guess 1,2,1,4. Colour 1 contributes 2, colour 2 contributes 1 and colour 3 contributes 0, so three are shared; one peg is in place, so the result is 1 black and 2 white, today and afterwards. The return also mixes infix `to` with a subtraction, which is correct only because `to` binds more loosely, so I prefer an explicit `Pair`.

I considered counting colours into maps instead, and pairing pegs with `zip`. I am leaving both alone. The computer player calls `score` for many pairs of codes, so building two maps per call is probably a cost without a gain in clarity. `zip` would silently cut a short guess to its length where indexing by the secret's positions fails, and that is a behaviour change. The player also compares the result with a pair it builds itself, which keeps working because the return value is still an ordinary pair of the same numbers.

`codes` declares a `var` and overwrites it from inside `repeat`, with a `flatMap` and a `map` nested on the same line. It is a fold over the positions, so I write it as one, naming the prefix and the colour. With 2 colours and length 2 the result is 00, 01, 10, 11 in both versions, and without duplicates 01, 10. Order deserves care, because anything that takes the first few legal codes would otherwise shift.

The length edge behaves the same too. For length 0 `repeat` runs no iteration, and the range from 1 to 0 is empty, so both leave the single empty code. Splitting the last line into an early return and a filter changes only its shape.

Since nothing should change for callers, tests should pin the values above: a solve on the last allowed guess against a miss on it, a tie and an unfinished match for the winner, the duplicate-colour score, and the exact order of a small code list with and without duplicates. Signatures stay as they are, and the work needs no new imports.

@@ -31,9 +31,13 @@
         }
         val (black, white) = score(state.secret, move.code)
         val guesses = state.guesses + MastermindGuess(move.code.toList(), black, white)
-        val solved = black == state.options.length
-        if (!solved && guesses.size < state.options.maxGuesses) return state.copy(guesses = guesses)
-        val used = state.used + if (solved) guesses.size else state.options.maxGuesses + 1
+        // A missed code counts as one more than the limit, so it is worse than any solve.
+        val count = when {
+            black == state.options.length -> guesses.size
+            guesses.size >= state.options.maxGuesses -> state.options.maxGuesses + 1
+            else -> return state.copy(guesses = guesses)
+        }
+        val used = state.used + count
         val next = if (state.half == 0) MastermindPhase.SETTING else MastermindPhase.GAME_OVER
         // half is 1 after either half ends; the second ending goes to GAME_OVER, so play stops
         // there.
@@ -45,15 +49,27 @@
     /**
      * Fewer guesses wins, so used [4, 6] gives seat 0; a tie or an unfinished match gives null.
      */
-    fun winner(state: MastermindState): Int? = state.used.takeIf { it.size == 2 && it[0] != it[1] }?.let { if (it[0] < it[1]) 0 else 1 }
+    fun winner(state: MastermindState): Int? {
+        if (state.used.size != 2) return null
+        val (first, second) = state.used
+        return when {
+            first < second -> 0
+            first > second -> 1
+            else -> null
+        }
+    }
 
     /**
      * Secret 1,1,2,3 against guess 1,2,1,4 gives black 1 and 3 shared colours, so white 2.
      */
     fun score(secret: List<Int>, guess: List<Int>): Pair<Int, Int> {
         val black = secret.indices.count { secret[it] == guess[it] }
-        val common = secret.distinct().sumOf { c -> minOf(secret.count { it == c }, guess.count { it == c }) }
-        return black to common - black
+        val shared = secret.distinct().sumOf { colour ->
+            val inSecret = secret.count { it == colour }
+            val inGuess = guess.count { it == colour }
+            minOf(inSecret, inGuess)
+        }
+        return Pair(black, shared - black)
     }
 
     /**
@@ -61,8 +77,13 @@
      * 1296, or 360 without repeats.
      */
     fun codes(options: MastermindOptions): List<List<Int>> {
-        var all = listOf(emptyList<Int>())
-        repeat(options.length) { all = all.flatMap { code -> (0 until options.colours).map { code + it } } }
-        return if (options.allowDuplicates) all else all.filter { it.distinct().size == it.size }
+        val colours = 0 until options.colours
+        val all = (1..options.length).fold(listOf(emptyList<Int>())) { prefixes, _ ->
+            prefixes.flatMap { prefix ->
+                colours.map { colour -> prefix + colour }
+            }
+        }
+        if (options.allowDuplicates) return all
+        return all.filter { code -> code.distinct().size == code.size }
     }
 }
